A call to `init` that is refused still replaces the listener and start time recorded by the start that succeeded. A late second call, for example one without a listener, therefore leaves the adapter holding details of a start that never happened. Two threads calling `init` at the same moment can also both start ironSource and both be told they succeeded.

A refused call, whether repeated or lacking a context, should only report its failure and latency, and leave the recorded state as it was. Overlapping calls should start the network once, and the later one should get `NetworkAlreadyInitialized`.

The first thing `init` does today is write `this.listener` and `initStartTime`. Only afterwards does it test `isInitialized || context == null` and decide whether the call is acceptable. The refusal branch reports a reason and returns, but by then both fields already belong to the refused call. The object lives for the whole process, so nothing restores them.

Take a first call at time 1000 with listener A and a valid context, then a second call at time 5000 with a null listener. Under the present lines the second call is refused, yet the object ends up with `isInitialized` true, the first call's `appKey`, a null `listener` and an `initStartTime` of 5000. That mixes two calls. Under the new lines the second call returns `NetworkAlreadyInitialized` before any field is written, so the object still holds A and 1000.

The second weakness is in the same check. `isInitialized` is read at the top and only set to true after `initISDemandOnly` returns, with no lock around the two. If threads T1 and T2 both arrive while it is false, both pass the check, both increment `initializationAttempts`, both call `initISDemandOnly`, and both listeners hear success. With the check and the start made into one step under a lock, T2 waits, then finds `isInitialized` true and is refused. The counter goes up by one, and ironSource is started once.

I treat these as one problem: only one start is accepted, and only that start may leave its data behind. Moving the two assignments below the check would fix the sequential case, but overlapping calls could still overwrite each other after both passing it. A lock alone would not help either, because a refused call would still write the fields first. So the check, the field writes, the call into ironSource and the setting of `isInitialized` go into a private function, `startOrRefuse`, which runs under `startLock` and returns either a `FailureReason` or null.

The start time needs some care, because a refused call must still report its own latency. I keep it in a local `startTime`, use that for both callbacks, and copy it to `initStartTime` only once the call is accepted. The latency of an accepted call is measured from the same moment as before. For a refused call it is close to zero unless the call had to wait for another start, in which case the wait is included. That is honest, since the caller did wait that long.

I considered a separate "starting" flag, so that the second thread would be refused at once instead of waiting. However, it would then be told `NetworkAlreadyInitialized` while the first start was still running, and would have been told wrongly if that start threw. Waiting gives a correct answer. The cost is that a caller on the main thread can block while another thread is inside `initISDemandOnly`. I accept that, because that call already blocks whichever thread makes it. The lock is a private object rather than the adapter itself, so outside code that synchronizes on the adapter cannot interfere.

Both callbacks run after the lock is released. A listener is the caller's code: it may do slow work, or wait for another thread that itself calls `init`, and holding the lock there could cause a deadlock. A listener that calls `init` again from its success callback is simply refused, since `isInitialized` is already true by then. If `initISDemandOnly` throws, the exception still reaches the caller, the lock is released, `isInitialized` stays false, and a later call can try again.

The order of reasons stays as it is: when the network is already started and the context is missing too, the answer is `NetworkAlreadyInitialized`. A call with no context before any start now leaves `listener` and `initStartTime` unset, where it used to record them. Whether anything in the base adapter reads those fields after a refusal still has to be checked, though it seems unlikely to be useful there. The interstitial code checks `isInitialized` on the controller, and that property keeps its meaning. The header comment says that `init` records the listener and start time before refusing, so it needs correcting too.

Tests should pin down that a refused second call leaves the first listener and start time in place while its own listener gets the failure, and that a call without a context records nothing. A further test should release two threads into `init` together and expect one success, one `NetworkAlreadyInitialized` and an attempt count of one. As the state lasts for the whole process, each test needs a way to start from a clean object.

@@ -1,9 +1,10 @@
 /*
  * Keeps ironSource's start-up state in the base adapter's fields on a single object, so the state
- * lasts for the whole process. init records the listener and start time. It refuses a repeated
- * start or a start without a context. Otherwise it starts ironSource and reports success with the
- * elapsed seconds. The consent and user id setters call ironSource directly and do not check
- * isInitialized.
+ * lasts for the whole process. init refuses a repeated start or a start without a context, and a
+ * refused start leaves the recorded state alone. Otherwise it records the listener and start time,
+ * starts ironSource and reports success with the elapsed seconds. Overlapping calls to init take
+ * turns, so only one of them starts ironSource. The consent and user id setters call ironSource
+ * directly and do not check isInitialized.
  */
 package com.velsavio.ulamandroidsdk
 
@@ -25,27 +26,51 @@
 object IronSourceAdapterController : BaseSDKWaterfallAdapter() {
     override val networkName: String = Network.IronSource.name
 
+    /**
+     * Held from the check of isInitialized until it is set, so that two threads cannot both start
+     * ironSource.
+     */
+    private val startLock = Any()
+
     override fun init(initParameters: InitParameters, listener: IBaseNetworkInitializationListener?) {
-        this.listener = listener
-        // The start time is set before the checks, so a refused start also reports its latency,
-        // which is close to zero.
-        initStartTime = System.currentTimeMillis()
+        // Kept local until the start is accepted. A refused start reports its own latency, which is
+        // close to zero unless it waited for another start.
+        val startTime = System.currentTimeMillis()
+        val refusal = synchronized(startLock) { startOrRefuse(initParameters, listener, startTime) }
+        // The listener is called without the lock, as it may wait for a thread that calls init.
+        val elapsedSeconds = AdapterUtils.timeIntervalInSeconds(startTime)
+        if (refusal != null) {
+            listener?.onNetworkSDKFailedToInitialize(networkName, elapsedSeconds, InitializationFailure(refusal))
+        } else {
+            listener?.onNetworkSDKInitialized(networkName, elapsedSeconds)
+        }
+    }
+
+    /**
+     * Starts ironSource and returns null, or returns the reason why the start is refused. A refused
+     * start changes no field. Call this only while holding [startLock].
+     */
+    private fun startOrRefuse(
+        initParameters: InitParameters,
+        listener: IBaseNetworkInitializationListener?,
+        startTime: Long
+    ): FailureReason? {
         val context = initParameters.context
         // An earlier start takes precedence over a missing context: when both hold, the reason
         // given is NetworkAlreadyInitialized.
         if (isInitialized || context == null) {
-            val reason = if (isInitialized) FailureReason.NetworkAlreadyInitialized else FailureReason.ContextNotAvailable
-            listener?.onNetworkSDKFailedToInitialize(networkName, AdapterUtils.timeIntervalInSeconds(initStartTime), InitializationFailure(reason))
-            return
+            return if (isInitialized) FailureReason.NetworkAlreadyInitialized else FailureReason.ContextNotAvailable
         }
-        // Only starts that get past the checks are counted.
+        // Only starts that get past the checks are recorded and counted.
+        this.listener = listener
+        initStartTime = startTime
         initializationAttempts += 1
         appKey = initParameters.appKey
         IronSource.initISDemandOnly(context, appKey, IronSource.AD_UNIT.INTERSTITIAL)
         // Success is reported as soon as initISDemandOnly returns; no callback from ironSource is
         // awaited.
         isInitialized = true
-        listener?.onNetworkSDKInitialized(networkName, AdapterUtils.timeIntervalInSeconds(initStartTime))
+        return null
     }
 
     /**
